When a sign-in user has already chosen a tag, the recommended tag list should always offer that tag. Today, if the request for recommendations fails or brings back no tags, observers get no value at all, so even the chosen tag is missing. If the reply contains the chosen tag, it appears twice.

The chosen tag should be delivered first and exactly once, on its own when there are no recommendations or the request fails. Failures need no separate signal. With no chosen tag and nothing recommended, observers should still receive nothing.

RecommendListCallback only sets liveData.value inside two nested conditions: data must not be null, and data.list must not be empty. The current tag is added inside the same block, so it depends on the server having recommended something. onFail has an empty body, so a failed request leaves the LiveData without a value as well. In all these cases the callback already holds signInTagEntity and could deliver it, but it does not.

The second weakness is in how the current tag is placed. The callback calls data.list.add(0, it) without checking whether that tag is already among the items. getRecommendFollowList sends the current id with the request, so the server probably leaves that tag out of its reply. Nothing in the callback ensures this, though, and a reply that contains the tag gives the user two entries with the same id. As the rule is that the chosen tag comes first and once, the callback should enforce it itself.

I considered only filling in onFail and adding an else branch for the empty reply. That would repeat the handling of the current tag in several places, and the duplicate check would still need its own code. Instead, I let onSuccess and onFail both call one private function, postTags, which takes the recommended tags or null. It starts a new ArrayList with the current tag, then appends the recommendations. The order of the delivered list is therefore the same as now, and there is a single place that decides whether a value is set.

Take a current tag with id "7" and name "# run #", as it would probably look after being picked from an earlier list. If the request fails, the present onFail does nothing and observers get no value. With the new code they get a list holding just that tag. If the reply holds id "7" named "run" and id "9" named "swim", the present code delivers "# run #", "# run #", "# swim #". The new code skips the item whose id is "7" and delivers "# run #", "# swim #".

The id comparison needs some care. A current tag may have a null or empty id, since getRecommendFollowList already falls back to an empty string for it. If I compared such ids directly, a recommended tag that also lacks an id could be dropped, although nothing shows that it is the same tag. So the comparison only applies when currentId is not empty. With no current tag, currentId is empty too, and every recommendation is kept.

When there is neither a current tag nor a recommendation, I keep today's behaviour and set no value. An empty list would be something new for observers, and whether they cope with one would have to be checked. The name handling also stays: recommended names are wrapped in place, and the current tag's name is left alone, because wrapping a name that already has hash marks would double them. The list that observers get is now a new ArrayList and no longer the reply's own list, but its type is the same.

The view model calls getRecommendFollowList with the activity id and selectedTag, and that call compiles as before. What changes for it is that a value now arrives after a failure or an empty reply when a tag is selected. That value does not say that the request failed, so I document this on the function and adjust the file header to match. onFail now sets liveData.value, which requires the main thread. onSuccess already does the same, and both callbacks are probably dispatched alike, but that is worth confirming.

Tests can drive RecommendListCallback directly with a MutableLiveData. They should pin down that onFail, null data and an empty list each deliver only the current tag, and that each delivers nothing when there is no current tag. They should also cover a reply containing the current id, a current tag with an empty id alongside a recommended tag with an empty id, and an ordinary reply, where order and wrapped names must be as they are today.

@@ -2,7 +2,8 @@
  * Sends two network requests for the sign-in feature and returns each result through a new
  * LiveData, which the caller gets back before the request finishes. getRecommendFollowList fetches
  * an activity's tag list, and RecommendListCallback wraps each tag name in hash marks and puts the
- * caller's current tag first. postSignIn sends a SignInTagBody, and SignInResultCallback turns the
+ * caller's current tag first, once. If the request fails or brings no tags, the current tag is
+ * delivered alone. postSignIn sends a SignInTagBody, and SignInResultCallback turns the
  * reply into a DataWrap that holds either the close-dialog state with the total count or an error
  * message.
  */
@@ -19,6 +20,11 @@
 
 class SignInRepository {
 
+    /**
+     * Delivers the current tag, if there is one, followed by the recommended tags of the activity.
+     * A failed request is not reported: observers then get the current tag alone. They get no
+     * value only if there is neither a current tag nor a recommended one.
+     */
     fun getRecommendFollowList(activityId: String, signInTagEntity: SignInTagEntity?): LiveData<ArrayList<SignInTagEntity>> {
         // A null tag sends an empty id, and no tag is put at the front of the list.
         val currentId: String = signInTagEntity?.id ?: ""
@@ -35,23 +41,34 @@
 
     class RecommendListCallback(private var signInTagEntity: SignInTagEntity?, var liveData: MutableLiveData<ArrayList<SignInTagEntity>>) : ResultCallback<CommonListEntity<SignInTagEntity>> {
         override fun onSuccess(data: CommonListEntity<SignInTagEntity>?) {
-            if (data != null) {
-                // A null or empty list posts nothing, so observers get no value, not even the
-                // current tag.
-                if (data.list.isNotEmpty()) {
-                    for (item in data.list) {
-                        // Names are changed in place, so "run" becomes "# run #"; the current tag
-                        // is added after this loop, so its name is not wrapped.
-                        item.name = "# ${item.name} #"
-                    }
-                    // The currently selected tag is shown first
-                    signInTagEntity?.let { data.list.add(0, it) }
-                    liveData.value = data.list
-                }
-            }
+            postTags(data?.list)
         }
 
         override fun onFail(code: Int, message: String?) {
+            // Nothing was recommended, but the current tag can still be offered.
+            postTags(null)
+        }
+
+        private fun postTags(recommended: List<SignInTagEntity>?) {
+            val tags = ArrayList<SignInTagEntity>()
+            // The currently selected tag is shown first
+            signInTagEntity?.let { tags.add(it) }
+            val currentId: String = signInTagEntity?.id ?: ""
+            for (item in recommended.orEmpty()) {
+                // The current tag is already in the list. Without an id it cannot be recognised,
+                // so every recommended tag is kept then.
+                if (currentId.isNotEmpty() && item.id == currentId) {
+                    continue
+                }
+                // Names are changed in place, so "run" becomes "# run #"; the current tag is
+                // added before this loop, and its name is not wrapped.
+                item.name = "# ${item.name} #"
+                tags.add(item)
+            }
+            // With no current tag and no recommended one, observers get no value.
+            if (tags.isNotEmpty()) {
+                liveData.value = tags
+            }
         }
     }
 
